The battery receiver turns the level into a percentage by dividing by the reported scale, and it treats a missing level as 0. A scale of 0 throws inside the receiver and brings the service down. A broadcast without a level writes a bogus 0% row. Updates whose level cannot be read should no longer crash the service or log a false percentage, and status changes in them should still be logged.

The receiver computes the percentage in one expression. It multiplies EXTRA_LEVEL, defaulting to 0, by 100 and divides by EXTRA_SCALE, defaulting to 100. Both defaults only cover an extra that is absent. If a device sends a scale of 0, the integer division throws ArithmeticException. That happens inside onReceive on the main thread, which takes the whole service process down. If the level extra is missing, level becomes 0 and, unless the last row was already 0%, a row claiming an empty battery is written. The client is pinged about it as well. A negative level, the platform's own "unknown" convention, gives a negative percentage in the same way.

I could make both defaults "safe" numbers, but no default fixes a scale that is present and equal to 0. So I read the raw level with a default of -1 and the scale as before. Only when the level is non-negative and the scale is positive do I compute rawLevel * 100 / scale. Otherwise the level is unusable. Dropping the whole update would lose a real status change, for example plugging in on a device that sends no level. So when the level is unusable I reuse lastLevel. The existing equality check then decides as before: the update is skipped when the status is also unchanged, and a row with the previous level is written when the status moved. The age argument keeps its meaning. A status change still gives 0, and a "level only" change cannot come from an unreadable level, since the level equals lastLevel.

One case remains. With an empty log, lastLevel is still -1 and there is nothing to reuse. I return there rather than store -1 as a level. The next readable broadcast will then log normally, because lastStatus is still -1 too. The field comment on lastStatus and lastLevel only explains -1 as a status sentinel. I extend it to say that -1 in lastLevel also means no level is known, since the new branch relies on that.

Examples: level 45, scale 50, AC charging. Before and after this gives status 2 and level 90, and the written row is unchanged. Level 45, scale 0 currently throws ArithmeticException. Afterwards, with a last logged pair of (2, 90), it gives level 90 and status 2 and is skipped as a duplicate. If the last pair was (0, 90), a PLUGGED row at 90 with age 0 is written instead. A broadcast without EXTRA_LEVEL and an empty log currently writes level 0. Afterwards it writes nothing.

A test should send broadcast intents with a scale of 0, with a negative level and with no level extra. It should check that the service survives each one. It should check that no row carries 0 or a negative level unless that was reported. It should check that a status change in such an intent is logged with the previous level. Finally, it should check that the ordinary 45-of-50 case still stores 90.

@@ -35,7 +35,8 @@
 	private Messenger clientMessenger;
 	/**
 	 * -1 matches none of the mapped statuses (0, 1, 2 or 5), so the first update after an empty
-	 * log is written.
+	 * log is written. In lastLevel, -1 also means no level is known yet, so an update whose level
+	 * cannot be read has nothing to fall back on and is dropped.
 	 */
 	private int lastStatus = -1, lastLevel = -1;
 
@@ -59,8 +60,18 @@
 			int status = batteryStatus == BatteryManager.BATTERY_STATUS_FULL ? FULL
 					: batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN ? batteryStatus
 					: plugged != 0 ? PLUGGED : UNPLUGGED;
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-					/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			// A missing or negative level, or a scale of 0 or less, gives no percentage. The
+			// update then keeps the last logged level, so a status change is still written, and
+			// is dropped when nothing has been logged yet.
+			int level;
+			if (rawLevel >= 0 && scale > 0)
+				level = rawLevel * 100 / scale;
+			else if (lastLevel >= 0)
+				level = lastLevel;
+			else
+				return;
 			if (status == lastStatus && level == lastLevel)
 				return;
 			// The age is 1 when only the level moved and 0 on a status change, so AC charging that
